The mixture transport report list can only be paged by passing the whole query object again. The object is read afresh on every call, as is the stored project's id. If a filter or the project changes between two pages, the next page belongs to a different list from the one on screen.

Let callers ask for any page of the report list they last requested by giving only a page number and a request code. The filters, project and page size should stay as they were sent. With no earlier list or no token, nothing should be sent. Existing calls keep working unchanged.

The class comment calls the report list paged and date-ranged, but paging has no support of its own here. Each call to getMixtureTransportReportList builds a new map from whatever the QueryMixtureTransListParam holds at that moment, and it takes pid from getSProject().getId() at that moment too. The page number, current, is just one more entry beside isConfirm and pageSize. Nothing ties the second page to the first except the caller's care in leaving the object alone.

That care is easy to lose. The checked list and the plain list activity each hand in a query object together with a request code, and such an object is probably the same one the filter controls write to. Say the first call goes out with isConfirm 0, current 1 and pageSize 20. The user then switches the filter, so isConfirm becomes 1, and the screen scrolls for more before reloading, with current set to 2. The present code sends isConfirm "1" with current "2", which is the second page of a list whose first page was never fetched. Rows from two different lists end up under each other.

What I want is for this class to remember the query it last sent and to accept a bare page number. In the same example, a call for page 2 sends isConfirm "0", current "2" and pageSize "20", whatever the object says by then. The pid is also the one from the first call, so a change of stored project cannot split a list either. When the caller does want the new filter, it calls getMixtureTransportReportList as it does today, and that replaces the remembered query.

I considered keeping a page counter here and offering a plain "next page" call. The trouble is a failed request: this class only sends, and the reply goes to the activity's handler. A counter raised when page 2 is sent would move on to page 3 even if page 2 never arrived. With the page number as an argument, the caller repeats 2 after a failure and goes to 3 after a success, and the same call also serves to refresh a page.

Keeping a reference to the param object would not help either, because that is the very object that changes. The finished map is the right thing to keep, since its values are already strings and it is built anew in each list call. For each page I make a copy and overwrite only the page entry, so a map already handed to roadConstApi is never altered while its request may still be on its way. Both methods have to agree on the name of that entry, otherwise the copy would carry two page values, so the key "current" becomes a shared constant with the same text.

The token is different from the filters. It is read again through getSPToken() for every page and never stored with the query, so a renewed token is picked up and a missing one still means nothing is sent, as the class comment promises. If no list has been sent from this instance yet, a page call also sends nothing. That includes an activity that has been created again with a new logic object, which has to request its list first. A list call that stops for want of a token leaves the earlier query in place, which matches what is still on screen.

I do not check the page number. Whether counting starts at 0 or 1 is up to the server and the callers, and the existing method does not check it either. String.valueOf on an int never returns null, so the value needs no convertStringIfNull. The signature of the existing method and the entries it sends stay as they are, so neither list activity has to change until it wants the new call.

A test should use a fake API that records the map. It should send a list, change isConfirm and the stored project, ask for page 2, and expect only current to differ from the first map. It should also check that the first recorded map still holds its own page, that a second list call replaces the remembered query, and that a page call before any list, or without a token, records nothing.

@@ -3,6 +3,9 @@
  * commit, a detail lookup and the lane list. Each method reads the stored token first and sends
  * nothing when there is none. The caller's requestCode goes to sendRequest with the API call, and
  * the activity matches it against msg.what in its reply handler.
+ *
+ * The query of the last report list sent is kept, so that further pages of that same list can be
+ * requested by page number alone, even if the caller's filters have changed in the meantime.
  */
 package com.alvivik.road.construction.lib.ui.home.mixturetransportcheckin;
 
@@ -19,11 +22,19 @@
 import java.util.Map;
 
 public class MixtureTransLogic extends BaseLogic {
+    // Name of the page number entry in the report list query.
+    private static final String KEY_CURRENT = "current";
+
+    // Query of the last report list sent, or null while none has been sent. Never changed once it
+    // is set, only replaced by the next list.
+    private Map<String, String> reportQuery;
+
     public MixtureTransLogic(Object activity, Context context) {
         super(activity, context);
     }
 
     //混合料运输打卡填写列表
+    // Starts a new list: the query sent here is the one getMixtureTransportReportPage goes on with.
     public void getMixtureTransportReportList(QueryMixtureTransListParam queryMixtureTransListParam, int requestCode) {
         TokenBean tokenBean = getSPToken();
         if (tokenBean != null) {
@@ -37,8 +48,29 @@
             // through convertStringIfNull.
             map.put("pid", getSProject().getId());
             map.put("isConfirm", StringUtil.convertStringIfNull(String.valueOf(queryMixtureTransListParam.isConfirm)));
-            map.put("current", StringUtil.convertStringIfNull(String.valueOf(queryMixtureTransListParam.current)));
+            map.put(KEY_CURRENT, StringUtil.convertStringIfNull(String.valueOf(queryMixtureTransListParam.current)));
             map.put("pageSize", StringUtil.convertStringIfNull(String.valueOf(queryMixtureTransListParam.pageSize)));
+
+            reportQuery = map;
+            sendRequest(roadConstApi.getMixtureTransportReportList(map, tokenBean.getToken()), requestCode);
+        }
+    }
+
+    /**
+     * 混合料运输打卡填写列表翻页
+     * Requests a page of the list last sent by getMixtureTransportReportList. Filters, project and
+     * page size are the ones sent then, whatever the caller's param object or the stored project
+     * hold by now. Sends nothing when no list has been sent yet.
+     *
+     * @param current     page to request, counted as in QueryMixtureTransListParam.current
+     * @param requestCode goes to sendRequest, as in the other methods
+     */
+    public void getMixtureTransportReportPage(int current, int requestCode) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean != null && reportQuery != null) {
+            // Work on a copy, as the kept map may belong to a request that is still on its way.
+            Map<String, String> map = new HashMap<>(reportQuery);
+            map.put(KEY_CURRENT, String.valueOf(current));
 
             sendRequest(roadConstApi.getMixtureTransportReportList(map, tokenBean.getToken()), requestCode);
         }
